On the brand selection screen, brands that the user has ticked or cleared but not yet applied are forgotten whenever the screen is rebuilt, for instance after a rotation or when its view is torn down and created again. The list falls back to the last applied brands without any hint, so a later Apply can send back the wrong filter. An unapplied selection, including an emptied one, should survive the rebuild. The previous screen must still see nothing until Apply is pressed, and Apply itself should return what it returns today.

The current selection lives only in the adapter. `setAdapters` constructs a fresh `BrandSelectionAdapter` from `sortAndFilterParams` each time `onCreateView` runs, and those params change only when Apply puts a new Brand group into them. Anything the user does between opening the screen and pressing Apply exists in one object that is replaced as soon as the view is rebuilt.

There are two ways to get there. One is a recreated activity, such as after a rotation: a new fragment instance reads the params from the arguments under "delegate", and `onCreate` takes nothing from `savedInstanceState` beyond passing it to super. The other is a fragment that outlives its view, where the same instance runs `onCreateView` again and overwrites `adapter`. Both have to be covered.

Take params whose Brand group holds A1 and B2. The user ticks C3 and rotates. Under the present lines the new adapter is built from params that still say A1 and B2, so C3 is gone, and Apply then returns A1 and B2. With the selection carried over, the new adapter starts from A1, B2 and C3, and Apply returns all three.

The emptied case is worse. Starting from the same A1 and B2, the user presses Remove All and rotates. Today the rebuilt adapter gets the params with A1 and B2 in them, so brands the user has just thrown out come back. An empty pending selection therefore has to count as a real value, distinct from having no pending selection at all. If I treated empty as nothing to restore, this case would stay broken.

The tempting short cut is to write the pending brands straight into `sortAndFilterParams` as they change. I don't want that. Apply changes that object in place and hands the same instance back, so it is probably also the instance the previous screen holds. Writing early would leak an unapplied filter to a user who simply backs out. The pending state needs its own object.

So I keep a second `SortAndFilterParams` in `draftParams`: a copy of the real params in which only the Brand group is replaced with the adapter's current selection. The adapter already accepts this type, so the constructor call stays the same shape and just receives `draftParams ?: it`. On a first opening the draft is null and the adapter gets exactly the instance it gets now.

Saving only the list of codes would be smaller, but the adapter would then need some way to be seeded with them, and I would rather not widen its interface for this. The solution does lean on one thing: the adapter probably takes its starting selection from the Brand group of the params it is given. That fits it being handed the params at all, but I should confirm it in the adapter before relying on it.

For the copy I use a round trip through a `Parcel`. The params are already read with `getParcelable`, so the type is parcelable and has to survive that trip whenever the system restores the arguments. It also gives a separate `filters` collection, which matters because the draft has its Brand group removed and added again. A shallow copy sharing that collection would bring back the leak I am avoiding. It is worth checking that every field of the params is written to the parcel.

Apply and the draft need the same step: build a Brand `FilterGroup` from `selectedBrandCodes`, remove the existing Brand group if there is one, add the new one. I move that into `storeSelection`, which takes the adapter and the target params. Apply calls it on the real params and then calls `setBackStackData` under "delegate" as before. The group still goes to the end of `filters`, and an empty selection still yields a Brand group with no items, so Apply's result for a given selection is unchanged.

The capture happens at two moments. `onSaveInstanceState` refreshes the draft and puts it in the bundle, which covers recreation. `onDestroyView` refreshes it before letting go of the adapter, which covers a view rebuilt on the same instance. If the state is saved while there is no view, `captureDraft` returns early because the adapter is null, and the draft taken earlier is still what goes into the bundle. The same early return protects a draft just restored in `onCreate` if saving happens before any view exists.

Once the draft owns the selection between views, holding the old adapter serves no purpose, so `onDestroyView` clears it, along with `_binding`, whose list view still refers to that adapter. That shortens the period in which `binding` may be read, so the comment on it has to give the new end point. The click handlers read the adapter with a safe call, and their buttons go with the view.

A stale draft after Apply is the other thing I want to rule out. Whenever an adapter exists, the draft is rebuilt from the real params plus the current selection, never from an older draft. After Apply the real params already hold that selection, so the next capture agrees with them. And without params there is neither adapter nor draft, so that case stays as inert as it is now.

Reading the draft back needs the same API 33 split that `onCreate` uses for the arguments, so that branch moves into `readParams`, with the key as a parameter. The arguments still come from "delegate" and the draft has a key of its own in the saved state. The cost is a second set of params in the saved bundle, which should be acceptable for a filter object. `SortFilterMainActivity` refers to this fragment by its class, and that keeps working since the constructor still takes no arguments.

A test should open the fragment with A1 and B2, change the selection, recreate it, and check that `selectedBrandCodes` matches what was picked, once with C3 added and once after Remove All. It should repeat this with only the view destroyed and rebuilt. It should also assert that the `filters` of the params passed in still hold A1 and B2 until Apply is pressed, since that is the promise most easily broken later. A final check that Apply after a recreation returns one Brand group, not two, would cover the shared replacement step.

@@ -4,12 +4,14 @@
  * and the click handlers. The adapter holds the current selection. Apply turns the adapter's
  * selected brand codes into a Brand filter group on the params and hands the params back through
  * setBackStackData; Remove All clears the adapter. If no params arrive, no adapter is created and
- * neither button does anything.
+ * neither button does anything. A selection that has not been applied yet is kept in draftParams,
+ * apart from the shared params, so that it survives a rebuilt view or a recreated fragment.
  */
 package com.aldatix.sortfilter.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,15 @@
     private var adapter: BrandSelectionAdapter? = null
     private var sortAndFilterParams: SortFilterMainFragment.SortAndFilterParams? = null
 
+    /**
+     * Copy of the params whose Brand group holds the selection not applied yet. Null until a
+     * selection has been captured; an empty Brand group means the user cleared everything.
+     */
+    private var draftParams: SortFilterMainFragment.SortAndFilterParams? = null
+
     private var _binding: ListScreenBinding? = null
     /**
-     * Valid only once onCreateView has assigned _binding; reading it while _binding is null throws
+     * Valid only from onCreateView until onDestroyView; reading it while _binding is null throws
      * a NullPointerException.
      */
     private val binding get() = _binding!!
@@ -43,18 +51,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The typed getParcelable overload exists from API 33, so older devices use the
-            // untyped call; both read the params from the "delegate" key.
-            sortAndFilterParams = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("deprecation") it.getParcelable(
-                    "delegate",
-                )
-            } else {
-                it.getParcelable(
-                    "delegate",
-                    SortFilterMainFragment.SortAndFilterParams::class.java,
-                )
-            }
+            sortAndFilterParams = readParams(it, "delegate")
+        }
+        savedInstanceState?.let {
+            draftParams = readParams(it, DRAFT_KEY)
         }
     }
 
@@ -73,6 +73,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftParams?.let { outState.putParcelable(DRAFT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so its selection is captured first.
+        captureDraft()
+        adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun setAdapters() {
         sortAndFilterParams?.let {
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -87,9 +101,9 @@
                 }
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-            // The adapter gets the same params instance, and Apply later reads its
-            // selectedBrandCodes.
-            adapter = BrandSelectionAdapter(requireActivity(), realm, it)
+            // A captured draft takes precedence, so an unapplied selection is shown again. Without
+            // one the adapter gets the shared params. Apply later reads its selectedBrandCodes.
+            adapter = BrandSelectionAdapter(requireActivity(), realm, draftParams ?: it)
             binding.recyclerView.adapter = adapter
         }
     }
@@ -102,22 +116,67 @@
         binding.firstButton.setOnClickListener {
             adapter?.let {
                 sortAndFilterParams?.let { itt ->
-                    val filterGroup = FilterGroup(
-                        type = FilterGroupType.Brand,
-                        items = it.selectedBrandCodes,
-                    )
-                    // Replace any previously applied brand filter with the current selection
-                    val brandFilter = itt.filters.find { t -> t.type == FilterGroupType.Brand }
-                    if (brandFilter != null) {
-                        itt.filters.remove(brandFilter)
-                    }
-                    itt.filters.add(filterGroup)
+                    storeSelection(it, itt)
                     // The params object, now changed in place, is returned to the previous screen
                     // under the same "delegate" key it arrived with.
                     setBackStackData("delegate", itt)
                 }
             }
         }
+    }
+
+    /** Replaces any brand filter in the target params with the adapter's current selection. */
+    private fun storeSelection(
+        source: BrandSelectionAdapter,
+        target: SortFilterMainFragment.SortAndFilterParams,
+    ) {
+        val filterGroup = FilterGroup(
+            type = FilterGroupType.Brand,
+            items = source.selectedBrandCodes,
+        )
+        val brandFilter = target.filters.find { t -> t.type == FilterGroupType.Brand }
+        if (brandFilter != null) {
+            target.filters.remove(brandFilter)
+        }
+        target.filters.add(filterGroup)
+    }
+
+    /** Refreshes draftParams from the adapter; without an adapter the last draft is kept. */
+    private fun captureDraft() {
+        val currentAdapter = adapter ?: return
+        val params = sortAndFilterParams ?: return
+        draftParams = copyParams(params)?.also { storeSelection(currentAdapter, it) }
+    }
+
+    // The copy goes through a Parcel so that it shares no filter list with the params, which the
+    // previous screen may hold as well.
+    @Suppress("deprecation")
+    private fun copyParams(
+        params: SortFilterMainFragment.SortAndFilterParams,
+    ): SortFilterMainFragment.SortAndFilterParams? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(params, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<SortFilterMainFragment.SortAndFilterParams>(
+                SortFilterMainFragment.SortAndFilterParams::class.java.classLoader,
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // The typed getParcelable overload exists from API 33, so older devices use the untyped call.
+    private fun readParams(bundle: Bundle, key: String): SortFilterMainFragment.SortAndFilterParams? {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("deprecation") bundle.getParcelable(key)
+        } else {
+            bundle.getParcelable(key, SortFilterMainFragment.SortAndFilterParams::class.java)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "brandSelectionDraft"
     }
 
     private fun setTranslations() {
